Restoring a delivery mode option from a Parcel hangs on one very long line that passes twelve unnamed values in a row. Eight are strings, so if two trade places, or the constructor's order changes, the code still compiles and shows one text in another's place. The rule for optional Booleans is also spelled out three times when writing and three more when reading. Rework the Parcel code so that each restored value is visibly tied to its field and the optional Boolean rule is stated once for each direction. The Parcel layout, the constructor and the restored values must stay exactly as they are.

The read side is where the trouble sits. createFromParcel builds the whole object in a single return line with twelve positional arguments: eight plain readString calls, one conditional for the cost and three identical conditionals for the Booleans. Nothing on that line says which field a value belongs to. To check it I have to count arguments and compare the count with the sequence of writes, and the only help is a comment saying that the reads mirror writeToParcel from left to right.

This matters because the types do not catch a mistake. The last two arguments are both readString, and the ninth and tenth are both the same Boolean expression. As it stands, two orders are welded together: the order of the constructor and the order of the Parcel. Suppose someone swaps shipMethod and shipMethodDesc in the constructor and leaves writeToParcel alone. With shipMethod "GND" and shipMethodDesc "Ground", the Parcel still holds "GND" and then "Ground", but the present line hands "GND" to shipMethodDesc and "Ground" to shipMethod. It compiles, it throws nothing, and the user probably sees the wrong text.

Named arguments break that weld. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the list in createFromParcel can follow the Parcel while the names decide where each value goes. In the swap above, shipMethod would still receive "GND" and shipMethodDesc "Ground". What remains to be kept in step is the order of the writes and the order of the reads, and with one field per row those two can be compared by eye. I want the header comment to say this outright, because someone could otherwise take named arguments as free to be sorted.

On the write side the same six-line block appears for freeShipping, rush and selected: 0 for null, otherwise 1 followed by 1 or 0. On the read side its counterpart appears three times too. The encoding is a single rule that has to agree across six places, and a slip in any one of them does not merely spoil a flag, it shifts everything after it. One private function that writes an optional Boolean and one that reads it, standing next to each other, keep the two halves of the rule in one view.

The encoding itself has to stay. Take freeShipping true, name "Express", rush false and selected null. The present lines write 1, 1, then the string, then 1, 0, then a single 0. The new calls write the same sequence, since the helper has the same branches and is called in the same order around the name. Reading it back gives true, "Express", false and null both before and after. A fixed-width encoding, say one int with three values, would be shorter, but it would change what the Parcel holds for no gain here.

The layout also matters beyond this class. CCoreCartItemsWS restores a list of these options from its own Parcel by calling CREATOR once per element, so one int too many or too few in an option would corrupt the following options and probably the rest of the item. That is why null must go on consuming exactly one int, and why the reading helper looks at the flag first and touches the second int only when the flag is not 0.

I considered filling twelve local variables first and then calling the constructor with them. That also names the values, but it says every name twice and leaves the final call positional unless that is named as well. I also considered a shared helper for every class in this package. Others probably carry the same pattern, but that is a wider decision, so I keep the two functions private in the companion object, where both writeToParcel and the creator can reach them. The cost keeps its own conditional, because it is read only once and through another class's CREATOR.

Nothing should change for callers. The constructor is untouched, so adaptToCoreCarDeliveryModeWS goes on building the object as it does today, and CREATOR keeps its name, type and @JvmField. The comments do need care: the one explaining the two-int form belongs with the helpers now, and the one in createFromParcel has to speak of top to bottom instead of left to right.

A test should write an option with twelve distinguishable values, rewind the Parcel and compare every property, so that any swap between strings shows. It should also run each Boolean through null, false and true, with false and null kept apart, since those are the easiest to confuse. Last, it should write two options back to back, the first with null flags, and check that the second comes back whole, which pins the number of ints consumed.

@@ -3,7 +3,8 @@
  * identifiers, texts, cost and three optional Boolean flags. Strings go straight through
  * writeString and readString, while the cost and each Boolean take a leading int flag, 0 for null
  * and 1 for present. writeToParcel and createFromParcel must list all twelve fields in the same
- * order, because the Parcel holds positions, not names.
+ * order, because the Parcel holds positions, not names. The named arguments in createFromParcel
+ * are evaluated as they are listed, so their order is the read order and must not be rearranged.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -39,27 +40,10 @@
         out.writeString(description)
         out.writeString(estimatedDate)
         out.writeString(estimatedDay)
-        // freeShipping, rush and selected each take one int when null and two when set. For
-        // example, a false rush writes 1,0, while a null rush writes only 0.
-        if (freeShipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (freeShipping) 1 else 0))
-        }
+        out.writeOptionalBoolean(freeShipping)
         out.writeString(name)
-        if (rush == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (rush) 1 else 0))
-        }
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (selected) 1 else 0))
-        }
+        out.writeOptionalBoolean(rush)
+        out.writeOptionalBoolean(selected)
         out.writeString(shipMethod)
         out.writeString(shipMethodDesc)
     }
@@ -68,14 +52,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CCoreCartDeliveryModesWS> = object : Parcelable.Creator<CCoreCartDeliveryModesWS> {
             override fun createFromParcel(`in`: Parcel): CCoreCartDeliveryModesWS {
-                // The reads mirror writeToParcel from left to right. Each conditional reads its
-                // flag first and only then the value, so a null field consumes a single int.
-                return CCoreCartDeliveryModesWS(`in`.readString(), if (`in`.readInt() == 0) null else CCoreCartTotalsPriceWS.CREATOR.createFromParcel(`in`), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), `in`.readString())
+                // The reads mirror writeToParcel from top to bottom. A null cost or Boolean
+                // consumes only its flag, a single int.
+                return CCoreCartDeliveryModesWS(
+                        controllerShippingId = `in`.readString(),
+                        deliveryCost = if (`in`.readInt() == 0) null else CCoreCartTotalsPriceWS.CREATOR.createFromParcel(`in`),
+                        deliveryModeCode = `in`.readString(),
+                        description = `in`.readString(),
+                        estimatedDate = `in`.readString(),
+                        estimatedDay = `in`.readString(),
+                        freeShipping = `in`.readOptionalBoolean(),
+                        name = `in`.readString(),
+                        rush = `in`.readOptionalBoolean(),
+                        selected = `in`.readOptionalBoolean(),
+                        shipMethod = `in`.readString(),
+                        shipMethodDesc = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<CCoreCartDeliveryModesWS?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Takes one int when null and two when set: null writes only 0, false writes 1,0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeOptionalBoolean: reads the flag first and the value only if it is set.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
